When the game harness gives up waiting, its failures say too little and sometimes say the wrong thing. A screen wait names the expected class and the current screen. When the right screen is up but input never comes back, it reads as if the two classes differed. When no screen is set, building the message itself throws. The loading timeout says only that loading did not end. Worse, after a failed boot the next test in the class gets the half-booted game back as if nothing had gone wrong. A failed wait should say what it waited for, how long and how many frames it ran, what the game showed, and which screens it passed through. A failed boot should fail every later boot with the first failure as the cause.

The harness drives the game one frame at a time on the test thread, and most of its waiting goes through runUntil. That method checks a condition before each frame and returns false once the wall clock passes the deadline. Two places turn that false into a failure: boot, while loading runs until artifact.game exists, and await, while it waits for a screen class together with the game allowing input. Both throw a bare AssertionError, and what each one says is the weak part.

In await the message is "expected " plus the wanted class name, then " but was " plus the simple class name of screen(). The condition it waits on has two halves, though: type.isInstance(screen()) and artifact.game.getInput(). If MainMenu is showing but input stays blocked, the wait times out and the message reads "expected MainMenu but was MainMenu". That sends whoever reads it looking at the screen flow, when the real culprit is the input delay. If screen() returns null at the moment of the timeout, for example mid-transition, screen().getClass() throws a NullPointerException while the message is being built, and the assertion never gets reported at all.

The boot message, "the loading screen did not end", gives nothing to go on: no elapsed time, no frame count, no hint whether frames ran at all. A much bigger problem sits next to it. boot assigns artifact before it calls setup and before loading has run, and the guard at the top returns artifact whenever it is non-null. So if loading times out, or setup throws, the first test fails correctly. But every later test in the same class that calls boot, directly or through Play, gets back a game whose game field is probably still null. Those tests then fail somewhere else with errors that have nothing to do with the real cause. With one JVM per test class, that is exactly how a whole class of tests would come to report misleading failures.

I want one checked way of waiting that produces an informative failure, and both boot and await should use it. runUntil itself has to keep returning a boolean: LoseTest and WorldHighScoresTest wrap it in assertTrue, so turning its timeout into an exception would change what those callers get. The new waitFor therefore sits on top of runUntil. It takes a description of what is awaited, the condition and the timeout, and it throws only when runUntil reports a timeout. Its message gives the elapsed milliseconds, the number of frames run during the wait, the description, the current state and the sequence of screens seen along the way.

To count frames, frame() increments a static frames counter after each gameLoop call. waitFor takes the difference between the counter at the start and at the end of the wait, so the counter never needs resetting. A count of zero or one tells a reader that the frames themselves are hanging or are very slow. A large count means the game ran fine and simply never reached the expected state. The wall-clock figure alone cannot tell these two cases apart, because runUntil's own comment notes that a slow frame can overrun the timeout.

The history of screens is collected by wrapping the condition. The wrapper records the current screen name whenever it differs from the last one recorded, then delegates. runUntil calls the condition before every frame, so the history catches every screen that was up at a check. A MainMenu → Options → MainMenu flicker shows up as three entries, while a stuck screen shows up as one. This needs ArrayList and List from the standard library, so those two imports come along.

The state description needs care, because waitFor also runs during loading. At that point artifact.game is null, and screen() would hand null to Play.get, which probably fails. So shownName returns "loading" while the game does not exist yet, "no screen" when screen() returns null, and the simple class name otherwise. state builds on that. It adds whether input is allowed or blocked only once the game exists, and it adds that the container has stopped when harness.running is false. That last case is worth naming: once the game has exited, no wait can succeed, and a wait on a stopped game otherwise just looks like a slow one.

Take await(MainMenu.class) with the menu up and input never released. Today the test fails with "expected MainMenu but was MainMenu". With the new lines it fails with "timed out after" a little over 20000 ms, then the frame count, then "frames waiting for MainMenu with input allowed; the screen is MainMenu, input blocked; screens seen: MainMenu". Any previous screens appear in order before MainMenu. If the screen is null at the timeout, the message says "the screen is no screen, input …" where today it throws a NullPointerException.

For boot, waitFor("the loading screen to end", …, 30000) replaces the if and the bare throw. A loading hang then reports its duration and frame count, "the screen is loading", and a history of just "loading". The 30000 and 20000 timeouts stay as they are, and so does the 700 ms settle in await, whose comment about waiting for both the class and input is still true.

For the sticky failure, I split boot into a thin front and a private bootOnce that holds the unchanged body. The front first checks a stored bootFailure and, if one is set, throws an AssertionError saying the game failed to boot earlier in this JVM, with the stored throwable as its cause. Only then does it check artifact as before. It calls bootOnce inside a try that catches Exception or Error, stores it and rethrows it. The precise rethrow keeps the declared throws Exception valid, and the first failure reaches the first test unchanged. I considered clearing artifact and harness on failure and letting the next test boot again instead. That would mean creating a second GL context in a JVM whose first one may still be half alive, and the static state in Artifact would not be reset either. Failing fast with the original cause is both more honest and cheaper. The comment above the guard changes to say that later calls either return the same instance or fail with the first boot's failure as the cause.

A successful boot behaves exactly as before. bootFailure stays null, artifact is set, and later calls return it. Callers that use boot, frame, run, click, screen, isRunning and the artifact field see nothing new. Only await and the loading wait change, and only in what they throw on timeout: an AssertionError with new text, where a null screen in await used to throw a NullPointerException instead. I also extend runUntil's comment to say that a timeout there only returns false, and that waitFor is the failing variant.

A test of the harness itself should pin down a few things. A waitFor on a condition that never holds, with a short timeout after boot, should throw an AssertionError whose message contains the description, the current screen's simple name and the word "frames". A condition that already holds should return without running a frame, which the frames counter can confirm. A boot that fails, for instance with a bad bitbreeds.file.root in a dedicated JVM, should make a second boot call throw an AssertionError whose cause is the first failure rather than return an instance.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -23,6 +25,10 @@
 
 	public static Artifact artifact;
 	static GameHarness harness;
+	/** Frames run since boot began, so that a failed wait can say how many it ran */
+	static long frames;
+	/** Why boot failed, so that later boots of the same JVM fail with the same cause */
+	private static Throwable bootFailure;
 
 	private GameHarness(ScalableGame game) throws SlickException {
 		super(game, 1024, 768, false);
@@ -30,10 +36,23 @@
 
 	public static Artifact boot() throws Exception {
 		// Boots once per JVM, since Artifact's state is static. Later calls return the same
-		// instance.
+		// instance, or fail again with the first boot's failure as the cause.
+		if (bootFailure != null) {
+			throw new AssertionError("the game failed to boot earlier in this JVM", bootFailure);
+		}
 		if (artifact != null) {
 			return artifact;
 		}
+		try {
+			return bootOnce();
+		} catch (Exception | Error e) {
+			// a half-booted game is never handed out: the next call fails as this one did
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	private static Artifact bootOnce() throws Exception {
 		// a first start: no settings or high scores that another test class wrote
 		for (String written : new String[] {".config", ".HighscoresJSON", ".HighscoresHARDJSON", ".HighscoresEASYJSON"}) {
 			Files.deleteIfExists(Paths.get(written));
@@ -61,15 +80,14 @@
 		// test calls frame.
 		harness.setup();
 		// Loading advances only through frames, so they are driven here until the game exists.
-		if (!runUntil(() -> artifact.game != null, 30000)) {
-			throw new AssertionError("the loading screen did not end");
-		}
+		waitFor("the loading screen to end", () -> artifact.game != null, 30000);
 		return artifact;
 	}
 
 	/** Runs one frame: update and render, as the container's loop does */
 	public static void frame() throws SlickException {
 		harness.gameLoop();
+		frames++;
 	}
 
 	public static void run(long millis) throws SlickException {
@@ -83,7 +101,8 @@
 	public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws SlickException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		// Checks the condition before each frame. A condition that already holds returns true
-		// without a frame. A slow frame can overrun the timeout.
+		// without a frame. A slow frame can overrun the timeout. A timeout only returns false;
+		// waitFor fails instead, with what the game showed.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -91,6 +110,47 @@
 			frame();
 		}
 		return true;
+	}
+
+	/** Runs frames until the condition holds, or fails with what was awaited and what the game showed */
+	public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws SlickException {
+		long start = System.currentTimeMillis();
+		long firstFrame = frames;
+		// the screens passed through, each recorded once as it is first seen at a check
+		List<String> seen = new ArrayList<>();
+		BooleanSupplier watched = () -> {
+			String now = shownName();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+			}
+			return condition.getAsBoolean();
+		};
+		if (!runUntil(watched, timeoutMillis)) {
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+					+ (frames - firstFrame) + " frames waiting for " + what + "; " + state()
+					+ "; screens seen: " + String.join(", ", seen));
+		}
+	}
+
+	/** The shown screen's class name, as a failure message gives it */
+	static String shownName() {
+		if (artifact == null || artifact.game == null) {
+			return "loading";
+		}
+		Screen shown = screen();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
+	/** The game's state, as a failure message gives it */
+	static String state() {
+		StringBuilder state = new StringBuilder("the screen is ").append(shownName());
+		if (artifact != null && artifact.game != null) {
+			state.append(", input ").append(artifact.game.getInput() ? "allowed" : "blocked");
+		}
+		if (harness != null && !harness.running) {
+			state.append(", the container has stopped");
+		}
+		return state.toString();
 	}
 
 	/** Whether the container's loop would go on */
@@ -106,9 +166,7 @@
 	/** Waits for the screen of the given class and its input, as the player waits for a transition */
 	public static <T extends Screen> T await(Class<T> type) throws SlickException {
 		// Waits for both the screen's class and the game allowing input.
-		if (!runUntil(() -> type.isInstance(screen()) && artifact.game.getInput(), 20000)) {
-			throw new AssertionError("expected " + type.getSimpleName() + " but was " + screen().getClass().getSimpleName());
-		}
+		waitFor(type.getSimpleName() + " with input allowed", () -> type.isInstance(screen()) && artifact.game.getInput(), 20000);
 		// a menu lets input in after its input delay
 		run(700);
 		return type.cast(screen());
